Standard evidence classes are looked up in exactly one package: the one on the entity or, failing that, the default on the evidence configuration. When evidence is spread over several packages, for instance custom evidence beside core evidence, every entity outside the default has to carry its own package, and an entity that moves needs its mapping changed. Please let both package settings accept a comma-separated list, searched in the order written, with an entity's interface and details class always coming from the same package. Mappings that name a single package must load exactly as they do now.

For an entity of static nature, `processStandardEvidenceEntity` picks one package string, the entity's own if it has one and the default otherwise, and builds two class names from it. The interface is expected under `.service.intf.` and the details class under `.entity.struct.` with `Dtls` appended. Both go straight to `Class.forName`, so there is a single place to look and no second chance.

That is fine while all evidence lives together. Once a configuration mixes two packages, only one of them can be the default, and every entity from the other has to repeat its package. The mapping then records where each class happens to sit, which the loader could work out from a short list of candidates.

The listed form fails today. Take a default of `custom.evidence, core.evidence` and an entity whose target type is `Income`. The present lines ask for `custom.evidence, core.evidence.service.intf.Income`, which can never be a class, so a `ClassNotFoundException` follows. With a list, I want the loader to try `custom.evidence.service.intf.Income` and its details class first, and if either is absent move on to `core.evidence`. If both are there, the entity gets `core.evidence.service.intf.Income` and `core.evidence.entity.struct.IncomeDtls`.

The same failure is what makes the comma a safe separator. No Java package name contains one, so no static entity that loads today can be relying on it. I do not need a new attribute beside the existing package one, which would mean changing the mapping classes as well as this code. What still has to be checked is that the mapping schema treats the package as a plain string; it probably does, but a pattern restriction there would reject the list before this class sees it.

The order in the list has to mean something, and first match is the natural reading. It lets someone put a custom package ahead of the core one and have custom evidence take precedence where it exists, with core as the fallback. Reporting an entity found in two packages as an error would be stricter, but it would rule out exactly that arrangement, so I let the earlier package win and say so in the comment on the configuration method.

I considered searching for the two classes independently, which would be a shorter loop. It is wrong, though: if `custom.evidence` holds only the `Income` interface and `core.evidence` holds both classes, the entity would end up with a custom interface and a core details struct. Today the two always come from one package, and code using them together probably assumes that. So the search chooses a package, not a class, and a package counts only if it has both.

The single-package case deserves its own care, because it is what every working mapping uses. If the value has no comma, I keep it exactly as written, without trimming, as the only candidate, and a sole candidate is returned without probing. The two `Class.forName` calls then receive the same names as now, in the same order. For `core.evidence` and `Income` that is `core.evidence.service.intf.Income` followed by `core.evidence.entity.struct.IncomeDtls`, and a missing class raises the same exception naming the same class.

An absent default package falls under the same rule. At present a null default with an entity that names no package yields the name `null.service.intf.Income` and a failed lookup. Treating null as a value without a separator keeps that result, odd as it reads, instead of introducing a new kind of failure for an old mistake.

Within a list I am more forgiving. Mapping files get wrapped and indented, so each name is trimmed, and blank entries from a trailing or doubled comma are ignored. `custom.evidence,` therefore reduces to one candidate and behaves like the plain name. A value made only of commas leaves no candidates at all, and that ends in the same not-found failure as a list in which nothing matches.

When several candidates fail, the exception from the last lookup would be misleading, since it names one class in one package. I throw a `ClassNotFoundException` that gives the target type and all the packages searched. Keeping that exception type matters: `processEntites` declares only `AppException`, so it already has to deal with a missing class, and the new failure takes the same route as the old one with no further handling.

Probing should have no side effects. The one-argument `Class.forName` initialises the class it finds, which is right for the class finally chosen but not for a half-match that is about to be passed over. The probe uses the three-argument form with initialisation off and this class's own loader, the one the one-argument form uses here. The chosen pair is then loaded as before, so what ends up in `interfaceClasses` and `detailsClasses` is an initialised class either way.

The rest is plumbing. `setConfigurationXML` splits the default once and hands the list to `processEntites`, which passes it on; an entity's own package is split where it is read. An entity's list replaces the default and is not added to it, because that is how a single entity package behaves now. The two class name patterns are needed both for probing and for loading, so I give each a small helper so that they cannot drift apart.

Nothing callers use needs to change. `EvidenceApplicationBuilderConfiguration` names this class as its default implementation, and `setConfigurationXML` keeps its signature. Everything I add is private. The only visible difference is that a comma-separated package, which could not resolve a static entity before, now does.

Tests should cover a single package with both classes present and with the details class missing, to fix the existing behaviour. For lists, they should cover an entity found only in the second package, one present in both where the first wins, and a first package holding only the interface, which must yield both classes from the second. Spaces and a trailing comma, an entity list overriding the default, and a list with no match, checked for the packages in the message, complete the set.

@@ -22,6 +22,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,11 @@
   implements
     EvidenceApplicationBuilderConfiguration {
 
+  /**
+   * Separates the packages when a package attribute names more than one.
+   */
+  private static final String PACKAGE_SEPARATOR = ",";
+
   @Inject
   EvidenceNature evidenceNatureObj;
 
@@ -109,7 +115,12 @@
 
   /**
    * This method reads the configuration XML and does all the processing
-   * required for evidence elements
+   * required for evidence elements.
+   * 
+   * The package of the evidence configuration, and that of a single entity, may
+   * be a comma-separated list. The packages are searched in the order written
+   * and the first one that holds both the interface and the details class of
+   * the entity is used. The packages of an entity replace the default ones.
    */
   @Override
   public void setConfigurationXML(final Reader reader) throws AppException {
@@ -128,13 +139,13 @@
     }
 
     final EvidenceConfig evidenceConfig = appBuilderConfig.getEvidenceConfig();
-    String defaultPackageName = evidenceConfig.getPackage();
+    List<String> defaultPackageNames = getPackageNames(evidenceConfig.getPackage());
 
     Entity[] entities = evidenceConfig.getEntity();
     DefCreateParticipant[] defCreateParticipant = evidenceConfig.getDefCreateParticipant();
 
     processParticipantCreatorDefinitions(defCreateParticipant);
-    processEntites(entities, defaultPackageName);
+    processEntites(entities, defaultPackageNames);
 
   }
 
@@ -299,8 +310,11 @@
    * 
    * @param entities
    *          - this array contains logical name of the entity in the mapping xml
-   */
-  private void processEntites(Entity[] entities, String defaultPackageName)
+   * @param defaultPackageNames
+   *          - packages to search for entities that do not name their own
+   */
+  private void processEntites(Entity[] entities,
+    List<String> defaultPackageNames)
     throws AppException {
 
     for (Entity entity : entities) {
@@ -314,7 +328,7 @@
         }
 
         if (EVIDENCENATUREEntry.STATIC.equals(getEvidenceNature(evTypeCode))) {
-          processStandardEvidenceEntity(entity, defaultPackageName);
+          processStandardEvidenceEntity(entity, defaultPackageNames);
         }
 
         // Continue processing for both standard and system evidence entity
@@ -385,22 +399,109 @@
     return evidenceNatureCode;
   }
 
+  /**
+   * Finds the interface and the details class of a standard evidence entity and
+   * stores them under the logical name of the entity.
+   * 
+   * @param entity
+   * @param defaultPackageNames
+   *          - packages to search if the entity does not name its own
+   * @throws ClassNotFoundException
+   *           if no package holds both classes
+   */
   private void processStandardEvidenceEntity(Entity entity,
-    String defaultPackageName) throws ClassNotFoundException {
-
-    String packageName = null;
+    List<String> defaultPackageNames) throws ClassNotFoundException {
+
+    final List<String> packageNames;
     if (entity.getPackage() == null)
-      packageName = defaultPackageName;
+      packageNames = defaultPackageNames;
     else
-      packageName = entity.getPackage();
+      packageNames = getPackageNames(entity.getPackage());
 
     String targetEntityType = getTargetEntityType(entity);
-
-    interfaceClasses.put(entity.getName(), Class.forName(packageName
-      + ".service.intf." + targetEntityType));
-    detailsClasses.put(entity.getName(), Class.forName(packageName
-      + ".entity.struct." + targetEntityType + "Dtls"));
-
+    String packageName = findEvidencePackage(packageNames, targetEntityType);
+
+    interfaceClasses.put(entity.getName(),
+      Class.forName(getInterfaceClassName(packageName, targetEntityType)));
+    detailsClasses.put(entity.getName(),
+      Class.forName(getDetailsClassName(packageName, targetEntityType)));
+
+  }
+
+  /**
+   * Splits a package attribute into the packages it names. A value without a
+   * separator is kept exactly as written; in a list, surrounding spaces and
+   * blank entries are ignored.
+   * 
+   * @param packageAttribute
+   * @return the packages in the order written
+   */
+  private List<String> getPackageNames(String packageAttribute) {
+
+    if (packageAttribute == null
+      || !packageAttribute.contains(PACKAGE_SEPARATOR)) {
+      return Collections.singletonList(packageAttribute);
+    }
+
+    final List<String> packageNames = new ArrayList<String>();
+    for (String packageName : packageAttribute.split(PACKAGE_SEPARATOR)) {
+      final String trimmedName = packageName.trim();
+      if (!StringUtil.isNullOrEmpty(trimmedName)) {
+        packageNames.add(trimmedName);
+      }
+    }
+
+    return packageNames;
+  }
+
+  /**
+   * Returns the first package that holds both the interface and the details
+   * class, so that the two never come from different packages. A sole package is
+   * returned unchecked, as loading its classes reports what is missing.
+   */
+  private String findEvidencePackage(List<String> packageNames,
+    String targetEntityType) throws ClassNotFoundException {
+
+    if (packageNames.size() == 1) {
+      return packageNames.get(0);
+    }
+
+    for (String packageName : packageNames) {
+      if (classExists(getInterfaceClassName(packageName, targetEntityType))
+        && classExists(getDetailsClassName(packageName, targetEntityType))) {
+        return packageName;
+      }
+    }
+
+    throw new ClassNotFoundException("Interface and details class of "
+      + targetEntityType + " not found together in any of the packages "
+      + packageNames);
+  }
+
+  /**
+   * Checks for a class without initializing it.
+   */
+  private boolean classExists(String className) {
+
+    try {
+      Class.forName(className, false,
+        EvidenceApplicationBuilderConfigurationImpl.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
+
+  private String getInterfaceClassName(String packageName,
+    String targetEntityType) {
+
+    return packageName + ".service.intf." + targetEntityType;
+  }
+
+  private String getDetailsClassName(String packageName,
+    String targetEntityType) {
+
+    return packageName + ".entity.struct." + targetEntityType + "Dtls";
   }
 
   /**
